The second fire button, fireGun2, is ignored by most of the on-foot button group. Two layouts that differ only in where fireGun2 sits count as equal and hash the same, the string form never mentions it, and destructuring stops at the seventh button. Anything that compares layouts to see whether the player moved something can miss that button. All eight buttons should count in equality, hashing, the string form and destructuring, with fireGun2 last. Existing seven-variable destructuring and the saved layout format must stay as they are; changed hash values and a longer string are expected.

The class groups eight buttons, but its hand-written members treat it as a group of seven. equals ends its chain of comparisons at fireGun, hashCode folds sprint through fireGun and returns, toString closes its parenthesis right after fireGun, and the last destructuring operator is component7. The comments say this openly, and the one above copy points out that copy alone carries fireGun2 through. So the object holds the eighth button and copies it, yet denies that it matters whenever it is compared, hashed or printed.

I see no reason for the exclusion in the code. fireGun2 has the same type as the others and nothing marks it as derived or secondary. The likely cause is that equals and hashCode each spell out the fields separately, so a field can be present in the class and absent from both lists without anything complaining. On a class whose whole job is to describe where the buttons are, a position that equality cannot see is a wrong answer.

Take two layouts whose first seven buttons match, one with fireGun2 at x = 100 and the other with fireGun2 at x = 400. Today equals compares seven pairs, finds them all equal and returns true; hashCode gives the same number for both, and the two strings are identical. With all eight counted, equals reaches the last pair and returns false, and the strings differ in their final entry. The hash folds fireGun2 last, so the two results differ by exactly the difference between the two buttons' own hashes.

The smallest repair would be one more comparison in equals and one more fold in hashCode. That gives the right answer for complete layouts, but it leaves the two separate lists that allowed the gap. I prefer a single private function that returns the buttons in constructor order, with equals comparing two such lists and hashCode taking the list's hash. List equality is element by element in order, and the list hash also folds with multiplier 31, so the character of both members is kept while they can no longer disagree about which fields count.

There is a second reason for the list. Layouts are loaded from JSON into this class, and a file that lacks an entry for fireGun2 probably leaves that property null at run time despite its declared type. The present hashCode never touches fireGun2, so such an object hashes without trouble. A plain fireGun2.hashCode() call would throw on it, turning a quiet omission into a crash. A list accepts null elements in both equality and hashing, counting a null as 0 in the hash, so I declare its element type nullable and say why in the comment.

The list has to be a function and not a stored property. A JSON library that works on fields would probably write a stored list out as an extra entry, which would change the saved layout, and an object it builds without running the constructor could have that list unset. Computing it on each call avoids both. The cost is a short list per hash and two per comparison that gets past the identity and type checks, which is negligible for a settings object of this size.

Destructuring needs a component8 that returns fireGun2. The existing seven operators keep their positions, so a declaration that names seven variables or fewer still compiles and receives the same buttons; an eighth variable simply becomes possible. For the string form I keep the current order and wording and put fireGun2 after fireGun, so the text grows only at its end.

Some effects are visible from outside. Hash values change for every layout, even ones whose buttons are unchanged, because there is one more fold and the list hash starts from 1. That only matters if something stores hash codes across runs, which would be unusual and is worth a quick check. The existing warning about mutable coordinates also reaches further: moving fireGun2 while the object sits in a hash set or map now changes its hash, as already happens for the other seven. Several comments describe the old exclusion, so each of them has to be rewritten to stay true.

Tests should pin the pair above: layouts that differ only in fireGun2 are unequal, and layouts built from eight equal buttons are equal with equal hashes. A copy that replaces only fireGun2 with a different button should no longer equal its source, while a copy with no arguments should. I would also check that the eighth destructured value is fireGun2, that the string ends with the fireGun2 entry, and that a layout read from JSON without that entry can still be hashed and compared.

@@ -1,7 +1,7 @@
 /*
  * Groups the eight on-foot touch buttons, each a ButtonInfo, with hand-written data-class-style
- * members. Destructuring, equality, hashing and the string form cover only the first seven fields,
- * so fireGun2 is carried through copy but otherwise left out.
+ * members. Destructuring, copy, equality, hashing and the string form all cover the same eight
+ * fields; equality and hashing read them from one private list, so the two cannot disagree.
  */
 package com.belvenix.mobile.gui.main_menu.obj
 
@@ -16,8 +16,8 @@
     val fireGun2: ButtonInfo
 ) {
     /**
-     * Destructuring stops at component7, so val (a, b, c, d, e, f, g) = buttons compiles but an
-     * eighth variable does not.
+     * One component per button in constructor order, so val (a, b, c, d, e, f, g, h) = buttons
+     * ends with fireGun2; naming only the first seven compiles as well.
      */
     operator fun component1(): ButtonInfo = sprint
 
@@ -33,9 +33,11 @@
 
     operator fun component7(): ButtonInfo = fireGun
 
+    operator fun component8(): ButtonInfo = fireGun2
+
     /**
-     * Unlike the other members, copy passes fireGun2 through, keeping the current one unless a new
-     * one is given.
+     * Each button left out of the call keeps its current value, so a copy made with no arguments
+     * equals this layout.
      */
     fun copy(
         sprint: ButtonInfo = this.sprint,
@@ -49,36 +51,29 @@
     ): OnFootControlButton =
         OnFootControlButton(sprint, fist, enterCar, voice, enterAim, exitAim, fireGun, fireGun2)
 
-    // fireGun2 takes no part in equality, hashing or the string form
+    /**
+     * The eight buttons in constructor order, shared by equals and hashCode. This is a function and
+     * not a stored property so that the saved JSON gains no extra entry. The elements are nullable
+     * because a layout read from JSON can lack a button.
+     */
+    private fun buttons(): List<ButtonInfo?> =
+        listOf(sprint, fist, enterCar, voice, enterAim, exitAim, fireGun, fireGun2)
+
+    // two layouts are equal only when all eight buttons are, fireGun2 included
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OnFootControlButton) return false
-        return sprint == other.sprint &&
-            fist == other.fist &&
-            enterCar == other.enterCar &&
-            voice == other.voice &&
-            enterAim == other.enterAim &&
-            exitAim == other.exitAim &&
-            fireGun == other.fireGun
+        return buttons() == other.buttons()
     }
 
     /**
-     * Folds the seven hashes with multiplier 31 in declaration order; ButtonInfo's x, y, width and
+     * Folds the eight hashes with multiplier 31 in declaration order; ButtonInfo's x, y, width and
      * height are vars, so moving a button changes this hash while the object sits in a hash set or
      * map.
      */
-    override fun hashCode(): Int {
-        var result = sprint.hashCode()
-        result = result * 31 + fist.hashCode()
-        result = result * 31 + enterCar.hashCode()
-        result = result * 31 + voice.hashCode()
-        result = result * 31 + enterAim.hashCode()
-        result = result * 31 + exitAim.hashCode()
-        result = result * 31 + fireGun.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = buttons().hashCode()
 
     override fun toString(): String =
         "OnFootControlButton(sprint=$sprint, fist=$fist, enterCar=$enterCar, voice=$voice" +
-            ", enterAim=$enterAim, exitAim=$exitAim, fireGun=$fireGun)"
+            ", enterAim=$enterAim, exitAim=$exitAim, fireGun=$fireGun, fireGun2=$fireGun2)"
 }
